Collage template thumbnails that ask for a blurred photo background do not reliably show the photo they name. The first template with such a background blurs its photo and every later one reuses that blur, even when it names a different photo. The cycle only restarts after a template with a resource background, so which blur a thumbnail gets depends on where it sits in the list. Calling the bitmap load again with a new photo list can also keep a blur made from an old photo. Each thumbnail should show a blur of its own photo, and templates that name the same photo should still share one blur.

Today the adapter keeps a single field, bgBitmap, for the blurred background. In loadBitmaps, an enabled template only makes a new blur when bgBitmap is null or recycled. Once one template has blurred its photo, every later enabled template skips the block and receives that same bitmap through the trailing setBgBitmap(bgBitmap). The index each template carries through getIndex only matters for the first template after a reset.

The only reset inside the loop happens in the visible-resource branch, which nulls bgBitmap when it is live. That means the blur a template gets depends on its neighbours. An enabled template right after a resource-background template makes its own blur. The same template placed after another enabled one borrows that one's blur. This is an accident of list order, not a rule anyone would choose for a thumbnail strip.

Here is a concrete case. Take three photos p0, p1, p2 and two enabled templates A and B, with getIndex 1 and 3, and nothing visible between them. Under the present lines A computes bgImageIndex 0, blurs a crop of p0, and stores it. B finds bgBitmap live and never looks at index 2, so both thumbnails show blurred p0. What they should show is blurred p0 for A and blurred p2 for B.

A second case involves a template whose getIndex is 0, or larger than the photo count. The range check rejects it, but the trailing setBgBitmap still hands it whatever blur an earlier template made. It should get null, which is what it gets today only when it happens to come first or right after a reset.

There is also a freshness problem. updateData nulls bgBitmap before calling loadBitmaps, so that path is clean. The activity also calls loadBitmaps directly with a result list after building a new adapter. Any caller that calls loadBitmaps twice with different photos keeps the old blur, because the live bgBitmap blocks a new one.

The fix I want is to keep one blur per source photo instead of one per adapter. A template then asks for the blur of the photo its own index names. That blur is made on first request and handed back unchanged to any later template naming the same photo. This keeps what the shared field was probably there for, which is not blurring the same picture many times over a long template list. It also removes the dependence on order.

I key the store by the source Bitmap rather than by the photo index. A key by index would go stale exactly in the direct loadBitmaps case, where index 0 can hold a different photo on the second call. Bitmap does not define value equality, but I use an IdentityHashMap so identity is the stated rule and not something inherited. Keying by photo also means two indices that hold the same Bitmap share one blur, which is harmless and a little cheaper.

To stop old photos leaking through, loadBitmaps prunes the store before the template loop. An entry is dropped when its source is recycled, when its blur is recycled, or when its source no longer appears in the list just passed in. The membership test compares by reference, for the same reason as the map. Pruning only drops references and never recycles. The old code never recycled bgBitmap either; it only set it to null. A blur dropped here may still be attached to a view until the loop reassigns it, so recycling it could break a pending draw.

I considered a smaller alternative: resetting bgBitmap at the top of every enabled template. That would make every template blur its own photo, but a strip with twenty templates on the same photo would then run twenty crops and blurs. The per-photo store gives correct thumbnails without that cost. I also considered keeping the visible-resource reset, but with per-photo blurs there is nothing left to reset for. A resource background now only overrides the thumbnail it belongs to, and the blurs made for other templates stay valid. I drop the reset and rewrite the comment so it describes that.

The crop and blur calls stay exactly as they are: cropToRatio(src, 256, 256), then BlurUtil.blur(cropped, 10, true). The null and recycled checks on both the source and the cropped result also remain. They move into one helper that returns null on any failure, so the template loop reduces to one call and one setBgBitmap. That also removes the double setBgBitmap the current block performs when a new blur is made. If the blur call ever returns null, the helper removes any entry for that photo rather than storing null.

Several other places have to follow. The class comment says the blur is shared across templates through bgBitmap, so it must describe per-photo blurs. The field comment explains the reset behaviour, which no longer exists. updateData's comment and body drop bgBitmap and clear the store instead, which keeps its promise that new photos get new blurs. clear drops the store where it used to null bgBitmap, so after clear no blurred bitmap is held by the adapter. The new imports are IdentityHashMap, Iterator and Map from java.util.

Callers will notice only the intended differences. Templates that name different photos now show different blurs. A template with an out-of-range or zero index now gets null instead of a neighbour's blur. A direct loadBitmaps with new photos now shows blurs of the new photos. Template order, the image layout indexing with the running counter m, the flips, the padding and the resource lookup are all untouched. The constructor, updateData, loadBitmaps, clear and setSelectedIndex keep their signatures, so every existing call compiles and runs as before.

Edge cases need some care. An empty bitmap list prunes every entry, and the helper gives null for an enabled template since it checks the bounds first. A source that is recycled between two loads is pruned at the start of the next one, and also rejected in the helper, so no blur of a dead photo is handed out. If cropToRatio fails for a photo, that template gets null and nothing is stored, so the next load tries again.

A test should pin down the A/B case above: two enabled templates with indices 1 and 3 over three photos must get two distinct blurs. A third template naming index 1 must receive the very same instance as A. A template with index 0 must get null even when it follows A. A second loadBitmaps call with a fresh list must not hand back any blur made from the first list. Calling clear and then updateData must produce blurs from the new photos only.

@@ -2,8 +2,9 @@
  * Backs a list of collage-template thumbnails, with one IconCollageView built up front for each
  * CollageLayoutData and holding that template's ImageLayouts as children. Rows only re-host those
  * prebuilt views. loadBitmaps, which updateData also calls, fills every layout with a photo from
- * the given list. It also sets each thumbnail's background, either a blurred crop of one photo
- * shared across templates through bgBitmap or an icon from BgResourceManager. selectedIndex marks
+ * the given list. It also sets each thumbnail's background, either a blurred crop of the photo the
+ * template itself names, made once per photo and shared by templates naming the same photo, or an
+ * icon from BgResourceManager. selectedIndex marks
  * one row as chosen, row clicks go to an OnItemClickListener with the view and position, and clear
  * releases the views and bitmaps.
  */
@@ -19,7 +20,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.filterlib.R;
 import org.fenlavo.lib.bitmap.BitmapUtils;
@@ -43,10 +47,12 @@
      */
     private List<IconCollageView> iconViews;
     /**
-     * Blurred background shared by templates; it is reset to null whenever a template with a
-     * visible resource background is met, so the next enabled template blurs a fresh one.
-     */
-    private Bitmap bgBitmap;
+     * Blurred backgrounds keyed by the photo they were made from, compared by identity. Each
+     * template whose extras are enabled gets the blur of the photo its own index names, and
+     * templates naming the same photo share one blur. Entries whose photo is recycled or no
+     * longer in the list handed to loadBitmaps are dropped at the start of the next load.
+     */
+    private final Map<Bitmap, Bitmap> blurredBackgrounds = new IdentityHashMap<>();
     private int selectedIndex = 0; //default select first pos
 
     private List<CollageLayoutData> puzzles;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Views are rebuilt first, then puzzles is swapped, then bgBitmap is dropped so loadBitmaps
-     * blurs a new background from the new photos.
+     * Views are rebuilt first, then puzzles is swapped, then all blurred backgrounds are dropped
+     * so loadBitmaps blurs new ones from the new photos.
      */
     public void updateData(List<Bitmap> bitmaps, int puzzleMode, List<CollageLayoutData> puzzles) {
         this.puzzleMode = puzzleMode;
@@ -89,7 +95,7 @@
             addIconView(puzzle);
         }
         this.puzzles = puzzles;
-        bgBitmap = null;
+        blurredBackgrounds.clear();
         loadBitmaps(bitmaps);
     }
 
@@ -100,41 +106,22 @@
      */
     public void loadBitmaps(List<Bitmap> bitmaps) {
         ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
+        // Blurs made from photos that are gone or recycled must not reach any thumbnail.
+        pruneBackgrounds(bitmaps);
         for (int i = 0, k = 0; i < puzzles.size(); i++) {
             CollageLayoutData puzzle = puzzles.get(i);
             LayoutOptions2 layoutPuzzleInfoBean = puzzle.getExtras();
             //BgImage
             if (layoutPuzzleInfoBean != null && layoutPuzzleInfoBean.isEnabled()) {
-                // While bgBitmap holds a live bitmap no new blur is made, and later enabled
-                // templates reuse it.
-                if ((bgBitmap == null || bgBitmap.isRecycled())) {
-                    // getIndex is 1-based: an index of 2 picks bitmaps.get(1), while 0 gives -1,
-                    // which the range check skips.
-                    int bgImageIndex = layoutPuzzleInfoBean.getIndex() - 1;
-                    if (bitmaps.size() > bgImageIndex && bgImageIndex >= 0) {
-                        Bitmap src = bitmaps.get(bgImageIndex);
-                        if (src != null && !src.isRecycled()) {
-                            // cropToRatio may hand back null or a recycled bitmap, so its result
-                            // is checked again before blurring.
-                            src = BitmapUtils.cropToRatio(src, 256, 256);
-                            if (src != null && !src.isRecycled()) {
-                                bgBitmap = BlurUtil.blur(src, 10, true);
-                                iconViews.get(k).setBgBitmap(bgBitmap);
-                            }
-                        }
-                    }
-                }
-                // Runs even when no new blur was made, so the thumbnail gets the shared bitmap, or
-                // null if none could be made.
-                iconViews.get(k).setBgBitmap(bgBitmap);
-            }
-
-            // A visible resource background overrides the blur: bgBitmap is dropped and the icon
-            // is looked up by name.
+                // getIndex is 1-based: an index of 2 picks bitmaps.get(1), while 0 gives -1, for
+                // which no blur is made and the thumbnail gets null.
+                Bitmap blurred = backgroundFor(bitmaps, layoutPuzzleInfoBean.getIndex() - 1);
+                iconViews.get(k).setBgBitmap(blurred);
+            }
+
+            // A visible resource background overrides the blur for this template only; blurs made
+            // for other templates stay as they are. The icon is looked up by name.
             if (layoutPuzzleInfoBean != null && layoutPuzzleInfoBean.isVisible() && k < iconViews.size()) {
-                if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                    bgBitmap = null;
-                }
                 // The lookup result is cast to BgImageRes and used without a null check, so the
                 // name must match a known resource.
                 BgImageRes item = (BgImageRes) BgResourceManager.getInstance(context).findItem(layoutPuzzleInfoBean.getName());
@@ -174,6 +161,70 @@
             }
             k++;
         }
+    }
+
+    /**
+     * Returns the blurred background for the photo at photoIndex, making it on first request and
+     * handing the same bitmap to every later template that names the same photo. Gives null when
+     * the index is out of range, the photo is missing or recycled, or cropping or blurring fails.
+     */
+    private Bitmap backgroundFor(List<Bitmap> bitmaps, int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap src = bitmaps.get(photoIndex);
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        Bitmap blurred = blurredBackgrounds.get(src);
+        if (blurred != null && !blurred.isRecycled()) {
+            return blurred;
+        }
+        // cropToRatio may hand back null or a recycled bitmap, so its result is checked again
+        // before blurring.
+        Bitmap cropped = BitmapUtils.cropToRatio(src, 256, 256);
+        if (cropped == null || cropped.isRecycled()) {
+            blurredBackgrounds.remove(src);
+            return null;
+        }
+        blurred = BlurUtil.blur(cropped, 10, true);
+        if (blurred == null) {
+            blurredBackgrounds.remove(src);
+        } else {
+            blurredBackgrounds.put(src, blurred);
+        }
+        return blurred;
+    }
+
+    /**
+     * Drops blurs whose photo or blur has been recycled, or whose photo is no longer among
+     * bitmaps, so a load with a new photo list never shows a background made from an old one.
+     * The dropped blurs are not recycled, since a thumbnail may still hold one until it is
+     * given a new background.
+     */
+    private void pruneBackgrounds(List<Bitmap> bitmaps) {
+        Iterator<Map.Entry<Bitmap, Bitmap>> it = blurredBackgrounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Bitmap, Bitmap> entry = it.next();
+            Bitmap src = entry.getKey();
+            Bitmap blurred = entry.getValue();
+            if (src.isRecycled() || blurred == null || blurred.isRecycled()
+                    || !containsPhoto(bitmaps, src)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, matching the identity keys of blurredBackgrounds.
+     */
+    private static boolean containsPhoto(List<Bitmap> bitmaps, Bitmap photo) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == photo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,9 +320,7 @@
      * rebuilds the views.
      */
     public void clear() {
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            bgBitmap = null;
-        }
+        blurredBackgrounds.clear();
         for (IconCollageView item : iconViews) {
             item.removeAllViews();
             item.releaseBgImage();
